A page that has several user-behaviour tracks to report must make one addUserTrack call per track and collect a separate answer for each. Let addUserTrack also accept a list under the key "tracks", where each entry has the same fields as a single track today. Entries go out in list order, and one refused entry must not hold back the rest. The page gets a single answer: success if all were accepted, otherwise the first non-zero code. If any entry is not an object, the call fails with a text giving its position and nothing is sent. Calls without such a list behave as before.

Today addUserTrack treats its whole JSON argument as exactly one track. It reads eventId, arg1 and the rest straight from args, fills one HwmUtilSpecialParam, calls UTAddUserTrack once and turns that one return code into one callback. There is no way to hand over more than one track, so a page that has gathered a handful of actions has to cross the bridge for each and wait for as many callbacks.

What a page gets if it tries a list anyway is worse than a refusal. Take {"tracks":[{"eventId":"1","arg1":"a"},{"eventId":"3","arg1":"b"}]}. The present lines never look at "tracks", so eventId falls back to 2 and arg1 comes out as an empty string. One track with event id 2 is submitted, and if the native side returns 0 the page is told it succeeded. With the new lines the same input submits two tracks, ids 1 and 3 with arg1 "a" and "b", in that order, and the page hears one success.

I put this on addUserTrack as an option and do not add a separate bridge call. The class is registered with JSBridge as a whole under its "ut" name, so a new public handler would probably be reachable, but pages already know addUserTrack and the meaning is the same: report behaviour, get told whether it worked. The presence of an array under "tracks" is enough to tell the two forms apart.

The code that fills the parameter object should exist once. I move it, unchanged, into a private helper that takes one JSON object and returns the native code, so the eventId fallback to 2, the coercion of "1" to 1 and the "{}" default for the extension arguments hold for a list entry just as they do for a single track. The handler keeps the callback part, and a second private helper walks the list. Both helpers are private and take a single parameter, so JSBridge probably does not pick them up as callable handlers; how register selects methods is worth a quick check.

The main decision is what a failure in the middle of a list means. Stopping at the first non-zero code would be simple, but the tracks are independent records, and losing the later ones because an earlier one was refused helps nobody. So every entry is sent, and the first non-zero code is remembered. If three entries return 0, 5 and 7, the page gets "5", the same shape of failure text a single track with code 5 gives now. The code 7 is not lost entirely, since each refused entry is logged with its position.

There is a cost: the page learns that something was refused but not which entry, so resending the whole list after a numeric failure can duplicate the accepted ones. I could put positions into the failure text, but pages may well read that text as a code, and I prefer to keep it a plain number wherever the native side has answered. A page that needs the outcome of each track can still send them singly.

Entries that are not objects need their own rule, because there is no native code to report for them. Skipping them quietly would tell the page all is well when a record has been dropped. I check the whole list before sending anything: for [{"eventId":"1"}, "x"] the call fails with "track 1 is not an object", counting from zero, and no track has gone out. The page can then correct the list and send it again without duplicates. A JSON null in the list is caught by the same check, since optJSONObject yields null for it.

A few smaller cases follow from the same lines. An empty array sends nothing and succeeds, because no code was ever non-zero. If "tracks" holds something other than an array, optJSONArray gives null and the call is handled as a single track, exactly as now. A "tracks" key inside an entry is ignored, so lists do not nest. Fields placed beside the list at the top level are not used either; each entry stands alone.

For existing callers nothing moves. Without an array under "tracks" the handler passes args itself to the helper, makes the same native call and answers with the same success or the same code, logging the same message. The only call that changes is one that already carries such an array, which until now was ignored. The comment at the top of the file and the handler's own comment should both describe the second form, since that is where a page author would look for the accepted shape.

Tests should pin the single form first: code 0 gives success, code 5 gives "5". For lists, I would check the order and ids of the submitted tracks, that codes 0, 5, 7 lead to three native calls and the text "5", that a non-object entry leads to no native call at all, and that an empty list succeeds.

@@ -4,6 +4,9 @@
  * string and calls the matching CommonUtil method. A return of 0 counts as success; any other code
  * is logged and sent back as the failure text, so code 5 fails with "5". startEvent and
  * finishEvent both take an index string passed together with its length.
+ * addUserTrack also takes a list under "tracks". Its entries are sent one by one and get a single
+ * answer, the first non-zero code if there is one. An entry that is not an object fails the call
+ * before anything is sent.
  */
 package com.huawei.hwmclink.jsbridge.api;
 
@@ -17,6 +20,7 @@
 import commonutil.CommonUtil;
 import commonutil.HwmUtilSpecialParam;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,9 +34,38 @@
     /**
      * 添加用户行为
      * {"eventId":"1","arg1":"xxxx","arg2":"xxxx","arg3":"xxxx","args":{}}
+     * 或批量添加，每一项的字段与单条相同
+     * {"tracks":[{"eventId":"1","arg1":"xxxx"},{"eventId":"2","arg1":"xxxx"}]}
      * */
     public static void addUserTrack(GalaxyHybridViewController controller, WebView webView, JSONObject args,
         Callback callback) {
+        // Without a "tracks" array the arguments themselves are the single track.
+        JSONArray tracks = args.optJSONArray("tracks");
+        if (tracks != null) {
+            // Checked before sending, so that a rejected list can be corrected and resent whole.
+            for (int i = 0; i < tracks.length(); i++) {
+                if (tracks.optJSONObject(i) == null) {
+                    String reason = "track " + i + " is not an object";
+                    HCLog.e(TAG, "applet addUserTrack failed. " + reason);
+                    callback.applyFail(reason);
+                    return;
+                }
+            }
+        }
+        int ret = tracks == null ? sendUserTrack(args) : sendUserTracks(tracks);
+        if (0 == ret) {
+            callback.applySuccess();
+        }
+        else {
+            HCLog.e(TAG, "applet addUserTrack failed. error code:" + ret);
+            callback.applyFail(ret + "");
+        }
+    }
+
+    /**
+     * 上报单条用户行为，返回错误码
+     * */
+    private static int sendUserTrack(JSONObject args) {
         // eventId falls back to 2 when absent or not numeric; a numeric string such as "1" is
         // coerced to 1.
         int eventId = args.optInt("eventId", 2);
@@ -49,14 +82,23 @@
         // Extension arguments are sent as JSON text, or as "{}" when args is absent or not an
         // object.
         result.setArgs(extendInfo == null ? "{}" : extendInfo.toString());
-        int ret = CommonUtil.getInst().UTAddUserTrack(result);
-        if (0 == ret) {
-            callback.applySuccess();
+        return CommonUtil.getInst().UTAddUserTrack(result);
+    }
+
+    /**
+     * 按顺序逐条上报，返回第一个非0错误码，全部成功时返回0
+     * */
+    private static int sendUserTracks(JSONArray tracks) {
+        int firstError = 0;
+        for (int i = 0; i < tracks.length(); i++) {
+            int ret = sendUserTrack(tracks.optJSONObject(i));
+            if (0 != ret) {
+                // The remaining tracks are independent of this one and are still sent.
+                HCLog.e(TAG, "applet addUserTrack track " + i + " refused. error code:" + ret);
+                firstError = 0 == firstError ? ret : firstError;
+            }
         }
-        else {
-            HCLog.e(TAG, "applet addUserTrack failed. error code:" + ret);
-            callback.applyFail(ret + "");
-        }
+        return firstError;
     }
 
     /**
